The shelf helper can say where a unit is placed on a shelf, but not the reverse: given a position on the shelf picture, there is no way to learn which unit is there. Any view wanting to react to a click or show a hint over a slot has to repeat the slot layout itself.

For the three rack shelf types and the virtual shelf, make it possible to ask which unit id occupies a given point, using each shelf's own numbering. Points outside every unit, and other shelf types, should give a clear "no unit" answer. Existing unit positions must not change.

The present code maps in one direction only. The location lookup takes a shelf type and a unit id, picks a layout for that shelf type and hands back the point where the unit's image goes. UNIT_WIDTH and UNIT_HEIGHT, 195 and 62, give the size of a unit. Together these are enough to answer the opposite question, but nothing combines them, so a view that starts from a mouse position has to rebuild the layout on its own.

The obvious route is to invert the arithmetic: subtract the margin, divide by the cell size and turn row and column into an id. I decide against it, because it would write the margins, the column count and the row gap down a second time, and the two copies could drift apart. Instead I walk over the ids of the shelf, ask the existing lookup where each unit goes, and test the point against a Rectangle of UNIT_WIDTH by UNIT_HEIGHT at that spot. With twelve slots the cost is negligible, and if a slot's location ever moves, the answer moves with it.

Numbering is the part that is easy to get wrong. Rack shelves count from 0 and the virtual shelf counts from 1, so the walk starts at a different id for each and covers SHELF_UNIT_COUNT ids from there. The caller gets back the id that belongs to the shelf type it passed in, never a bare grid position it would have to shift. Staying inside that range matters too: an id that is not a real slot should never be offered to the location lookup during the search.

Take the point (220, 77), which is the top left pixel of the fifth slot. Today the only question the helper accepts is the other one, from an id to that point. With the new lookup, the same point gives 4 on a rack shelf and 5 on the virtual shelf. One pixel to the left, (219, 77) belongs to the neighbouring slot and gives 3 and 4 respectively, because Rectangle.contains includes the left and top edges and excludes the right and bottom ones. No point can therefore match two units.

The point (220, 76) falls in the one pixel gap between the first and second rows. It gives NO_UNIT, which is -1 and cannot collide with a real id on either numbering. I prefer that to stretching a cell over the gap, since nothing is drawn there. A point left of the first column, or below the last row, ends the same way once the walk finds no match.

Other shelf types get NO_UNIT straight away. The node shelf does have its own location method, but I leave it out on purpose: its units are probably taller than UNIT_HEIGHT, and how many slots it has still needs to be checked. A wrong id would be worse than an honest "no unit", so that shelf can follow once its dimensions are settled.

Both directions now need to know what counts as a rack shelf. Rather than spell out the three comparisons twice, I move them into a small private check, isRackShelf, and let the location lookup use it as well. It tests the same three constants in the same order, so that branch is taken for exactly the same shelf types as before and the positions stay as they are. Callers of the existing methods have nothing to adapt.

A test should pin the round trip: for every id from 0 to 11 on a rack shelf and from 1 to 12 on the virtual shelf, the location of that id must lead back to the same id. Beyond that it should cover the last pixel inside a unit, the row gap, a point outside the grid, and the node shelf answering NO_UNIT. The point has to be in the shelf picture's own coordinates, so a view that scrolls or zooms must convert its mouse position first; the method's comment says so.

@@ -5,6 +5,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -81,6 +82,12 @@
     // size of unit // unit size
     static final int UNIT_WIDTH  = 195;
     static final int UNIT_HEIGHT = 62;
+
+    // number of unit slots on a rack or virtual shelf (3 columns by 4 rows)
+    static final int SHELF_UNIT_COUNT = 12;
+
+    // returned when there is no unit at a point
+    static final int NO_UNIT = -1;
 
     // margin (move location point) 	
     static final int REAR_MARGIN_X = 2;
@@ -500,8 +507,7 @@
             p = getNodeUnitImageLoc(unitID);
         else if (shelfType.equals(VIRTUAL_SHELF)) {
             p = getVirtualUnitImageLoc(unitID);
-        } else if (shelfType.equals(SHELF_7400) || shelfType.equals(SHELF_7200) 
-                || shelfType.equals(SHELF_7100)) {
+        } else if (isRackShelf(shelfType)) {
            p = getUnitImageLoc(unitID);     
         }
 
@@ -569,6 +575,37 @@
     }
     
     /**
+     * Getting the id of the unit at a point of a rack or virtual shelf.
+     * Example: (220, 77) is unit 4 on a rack shelf and unit 5 on a virtual shelf, while
+     * (220, 76) is in the one pixel gap between two rows and belongs to no unit.
+     * @param shelfType      shelf type string
+     * @param p      point in the coordinates of the shelf image
+     * @return     unit id, or NO_UNIT if no unit is there or the shelf is of another type
+     */
+    public int getUnitIDAt( String shelfType, Point p) {
+        // Rack shelves use 0-based ids and virtual shelves use 1-based ids.
+        int firstID = 0;
+        if (shelfType.equals(VIRTUAL_SHELF))
+            firstID = 1;
+        else if (!isRackShelf(shelfType))
+            return NO_UNIT;
+
+        for (int id = firstID; id < firstID + SHELF_UNIT_COUNT; id++) {
+            Point unitP = getUnitImageLoc(shelfType, id);
+            Rectangle unitArea = new Rectangle(unitP.x, unitP.y, UNIT_WIDTH, UNIT_HEIGHT);
+            if (unitArea.contains(p))
+                return id;
+        }
+
+        return NO_UNIT;
+    }
+
+    private boolean isRackShelf( String shelfType) {
+        return shelfType.equals(SHELF_7400) || shelfType.equals(SHELF_7200)
+                || shelfType.equals(SHELF_7100);
+    }
+
+    /**
      * Getting unit image location for Virtual shelf
      * @param id      unit id 
      * @return     point of unit image location
